The shell tests check the drawer's Invite Friends item only once in each direction: hidden on screens built while signed out, and shown on a SettingsActivity built after a sign-in. Nothing checks that the item hides again after the user signs out, or that Home follows the signed-in state like Settings does. The drawer test also never confirms that each drawer click starts exactly one screen. The tests should cover the invite item across a full sign-in and sign-out on every screen that carries the drawer, and should fail if a click starts anything extra.

The drawer test, drawerOpensEachScreen, builds Home and then SettingsActivity, opens each drawer through the toolbar's home button, and compares the seven menu titles. While signed out it asserts that getItem(6) is hidden, clicks the six visible items and reads one started Intent per click. After that it signs in, builds a fresh SettingsActivity and asserts that item 6 is now visible. It then clicks the invite item twice, once without the raffle and once with it.

This covers only half of the invite item's life. Visibility is checked signed out on both screens, but signed in on Settings alone. No check runs after a sign-out. The signInOutAndTutorial test does sign out through ProfileActivity, but it never looks at a drawer menu afterwards. A screen that kept item 6 visible once a user had signed in, for example because it read a stale flag, would pass every test in the class. A Home whose menu ignored the sign-in state would pass too, since Home is only ever built signed out in the drawer test. I want a case that walks through the whole cycle on both drawer screens: signed out, signed in, signed out again.

The second gap is in how Intents are read. The file's header says that nextStarted gives null once nothing more was started. The drawer test never uses that. After the six clicks it takes exactly six Intents and moves on, so a click that started two activities would leave the extra Intent queued, and nothing would complain. The same holds for the raffle click at the end. One assertNull(nextStarted()) after the inner loop, and another after the AppInviteActivity assertion, tightens both spots without loosening any existing check.

For the new case, both screens need their drawer menu read several times. The drawer test already repeats the cast ((NavigationView) x.findViewById(R.id.navigation_view)).getMenu() for the loop's activity and for the signed-in Settings. A third and fourth copy would be noise, so I pull it into a small drawerMenu helper that takes an Activity. The two existing call sites will use it as well. The list of screens that carry the drawer, List.of(Home.class, SettingsActivity.class), is also needed in two tests. It becomes a DRAWER_HOSTS constant next to DRAWER_SCREENS, typed as List<Class<? extends AppBaseActivity>> so the existing loop variable keeps its type.

The drawer-opening sequence has five steps: clickMenuItem on android.R.id.home, idleFor one second on the main looper, findViewById for the DrawerLayout, computeScroll, and idle. I move it into an openDrawer helper that returns the DrawerLayout, and I keep the comments explaining each step. The drawer test then reads assertTrue(openDrawer(activity).isDrawerOpen(GravityCompat.START)), which asserts the same thing as before. The helper is an instance method rather than static, because idle() comes from the base class and may well be an instance method there. Moving these lines changes no behaviour: the same calls run in the same order on the same activity.

I considered putting the new checks inside drawerOpensEachScreen, after its existing sign-in. That test already does a lot, though: titles, six clicks per screen, and two invite paths. Its final Settings activity also has the raffle flag set. A sign-out appended there would mix concerns and make a failure harder to trace. A separate test, inviteItemFollowsSignInState, starts from a clean state and reads as its own story.

The new test first marks tutorialShown, the same way the drawer and offline tests do, so that building Home cannot start an IntroActivity. The test reads no Intents in its main path, so this matters less than it does elsewhere. It keeps Home in the same state the other drawer tests use, though.

The three phases are these. Before any sign-in, each host built fresh should report getItem(6).isVisible() as false. After signIn("student1", "demo-token-1"), a fresh build of each host should report true. After a sign-out through ProfileActivity's signOutButton, a fresh build of each host should report false again. Today Home signed in and both hosts after a sign-out are simply never examined. With the new test, a Home that leaves item 6 hidden while signed in fails the second phase. A screen that still shows it after sign-out fails the third.

For the sign-out I avoid reading the Home Intent that ProfileActivity starts. Building Home while signed in happens before the sign-out in this test, and I do not know for certain that a signed-in Home starts nothing. If it did, the first queued Intent would not be the sign-out's Home, and an order-based check would break for a reason unrelated to this test. Instead I assert profile.isFinishing(), which signInOutAndTutorial already relies on as an outcome of the sign-out. That confirms the click went through the sign-out path before the third phase reads the menus. For the same reason, the new test ends without an assertNull(nextStarted()).

The new test does not open the drawer before reading visibility. The existing signed-in Settings check does not open it either, so menu item visibility is evidently set when the screen is built, not when the drawer slides open. Keeping the new test that way avoids the looper and scroll steps and keeps it about the menu state alone.

I also have to consider whether the new assertNull calls in the drawer test are safe. Inside the loop, each of the six clicks is followed by exactly one nextStarted, and the existing assertions already require that Intent to be the matching screen. If any click started a second activity, it would surface as the next loop step's Intent and break that step's assertion anyway, unless it happened on the last click. So the new assertNull after the inner loop mainly covers item 5, Settings, and the second activity in the outer loop. After the raffle click, the existing assertion takes AppInviteActivity, and the new assertNull says nothing follows it.

The file header lists what the class covers and promises the null-on-empty behaviour of nextStarted. I add a sentence saying that one test follows item 6 through a sign-in and a sign-out on each screen that carries the drawer. The class Javadoc already names the drawer and sign-in as its jobs, so it stays accurate.

No new imports are needed. DrawerLayout, Looper, Duration and NavigationView are still used, now inside the helpers. Activity, ProfileActivity and PreferenceManager are already imported. The titles string, DRAWER_SCREENS and every existing assertion stay as they are. Only the place where the menu and drawer come from moves into the helpers.

@@ -4,7 +4,9 @@
  * Each test builds activities, acts on their views or menus, and reads the Intents they started in
  * order through nextStarted, which should give null when nothing more was started. The drawer and
  * offline tests set tutorialShown first, so Home starts no IntroActivity ahead of the Intents they
- * check. The first test expects the tutorial on Home's first start only.
+ * check. The first test expects the tutorial on Home's first start only. One test follows item 6 of
+ * the drawer (Invite Friends) through a sign-in and a sign-out on each screen that carries the
+ * drawer, so it must show only while signed in, in both directions.
  */
 package glance.mc.yonydeveloper.android_intern_app;
 
@@ -59,6 +61,10 @@
     private static final Class<?>[] DRAWER_SCREENS = {Home.class, FeedActivity.class, QuadrangleActivity.class,
             CalendarActivity.class, FeaturedActivity.class, SettingsActivity.class};
 
+    /** The screens that carry the navigation drawer. */
+    private static final List<Class<? extends AppBaseActivity>> DRAWER_HOSTS =
+            List.of(Home.class, SettingsActivity.class);
+
     // the launcher resolves to Home, which shows its buttons, makes the channel and opens the tutorial once
     @Test
     public void startShowsHomeAndTutorialOnce() throws Exception {
@@ -95,19 +101,10 @@
         // The titles are compared as one list string, so both their order and their exact text
         // count; the seven items are indexed 0 to 6.
         String titles = "[Home, Feed, Quadrangle, Calendar, Featured Links, Settings, Invite Friends]";
-        for (Class<? extends AppBaseActivity> screen : List.of(Home.class, SettingsActivity.class)) {
+        for (Class<? extends AppBaseActivity> screen : DRAWER_HOSTS) {
             AppBaseActivity activity = Robolectric.buildActivity(screen).setup().get();
-            // android.R.id.home is the toolbar's home button, which should open the drawer.
-            shadowOf(activity).clickMenuItem(android.R.id.home);
-            // Advances the main looper's clock by one second and runs the tasks that fall due, so
-            // the drawer's open timing completes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Robolectric draws no frames: settle the drawer's slide as a frame would
-            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-            drawer.computeScroll();
-            idle();
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+            assertTrue(openDrawer(activity).isDrawerOpen(GravityCompat.START));
+            Menu menu = drawerMenu(activity);
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < menu.size(); i++) {
                 shown.add(menu.getItem(i).getTitle().toString());
@@ -121,12 +118,14 @@
                 assertTrue(menu.performIdentifierAction(menu.getItem(i).getItemId(), 0));
                 assertEquals(DRAWER_SCREENS[i].getName(), nextStarted().getComponent().getClassName());
             }
+            // Each click should have started exactly one screen, so nothing is left over.
+            assertNull(nextStarted());
         }
         // The sign-in comes before a fresh SettingsActivity is built, and that activity's menu
         // should now show item 6.
         signIn("student1", "demo-token-1");
         AppBaseActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Menu menu = ((NavigationView) settings.findViewById(R.id.navigation_view)).getMenu();
+        Menu menu = drawerMenu(settings);
         assertTrue(menu.getItem(6).isVisible());
         // Without the raffle, the invite item should send the Google App Invite action and not
         // start an app screen.
@@ -137,6 +136,57 @@
         settings.setIsRaffle(true);
         menu.performIdentifierAction(R.id.nav_invite, 0);
         assertEquals(AppInviteActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The raffle click should start AppInviteActivity alone, with nothing after it.
+        assertNull(nextStarted());
+    }
+
+    // item 6 of the drawer shows only while signed in, on Home and on Settings, and hides again
+    // after a sign-out
+    @Test
+    public void inviteItemFollowsSignInState() throws Exception {
+        // Marks the tutorial as seen, so building Home below starts no IntroActivity.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("tutorialShown", true).commit();
+        // Before any sign-in, item 6 (Invite Friends) should be hidden on each screen that
+        // carries the drawer.
+        for (Class<? extends AppBaseActivity> screen : DRAWER_HOSTS) {
+            assertFalse(drawerMenu(Robolectric.buildActivity(screen).setup().get()).getItem(6).isVisible());
+        }
+        // Once signed in, a fresh build of each screen should show item 6.
+        signIn("student1", "demo-token-1");
+        for (Class<? extends AppBaseActivity> screen : DRAWER_HOSTS) {
+            assertTrue(drawerMenu(Robolectric.buildActivity(screen).setup().get()).getItem(6).isVisible());
+        }
+        // Signs out through the profile screen; the finish shows the sign-out path was taken.
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.signOutButton).performClick();
+        assertTrue(profile.isFinishing());
+        // Fresh screens built after the sign-out should hide item 6 again, so its visibility
+        // follows the current sign-in state and is not kept from an earlier one.
+        for (Class<? extends AppBaseActivity> screen : DRAWER_HOSTS) {
+            assertFalse(drawerMenu(Robolectric.buildActivity(screen).setup().get()).getItem(6).isVisible());
+        }
+    }
+
+    /**
+     * Opens the drawer of the given screen through the toolbar's home button and returns it once
+     * its slide has settled.
+     */
+    private DrawerLayout openDrawer(AppBaseActivity activity) {
+        // android.R.id.home is the toolbar's home button, which should open the drawer.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        // Advances the main looper's clock by one second and runs the tasks that fall due, so
+        // the drawer's open timing completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Robolectric draws no frames: settle the drawer's slide as a frame would
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.computeScroll();
+        idle();
+        return drawer;
+    }
+
+    /** The menu of the given screen's navigation drawer. */
+    private static Menu drawerMenu(Activity activity) {
+        return ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
     }
 
     // offline, the four screens hand over to ReloadActivity, which opens them once online
